An id that UserAndPostDaoFactory does not know, such as 25 or -1, quietly yields a TrainingTemplateDao_Impl. The caller then gets a DAO of the wrong type, and the mistake shows up later as a confusing cast failure. An unknown id should be refused with an error naming it as soon as the factory is constructed. Ids 0 to 17 must keep giving the DAOs they give today.

The switch in create has no case for 17. TrainingTemplateDao_Impl sits in the default branch, so that branch does two jobs: it serves the legitimate id 17 and it swallows every id nobody defined. The constructor stores whatever integer it receives, so nothing along the way notices a bad value. Because the result is cast to an erased T, a caller expecting some other DAO most likely meets a ClassCastException about TrainingTemplateDao_Impl, which says nothing about the id that caused it.

The smallest cure would be to give 17 its own case and throw from default. That alone still reports late. AppAuthDatabase_Impl wraps these factories in lazy, so create runs only when a DAO is first asked for, possibly on a screen that is rarely opened. The id is fixed at construction, so I prefer to check it there: the stack trace then points at the declaration with the wrong number. The cost is that a bad id stops the object declaring it from being built at all, which I accept for what can only be a programming mistake.

With the present lines, new UserAndPostDaoFactory<>(database, 25) succeeds and invoke returns a TrainingTemplateDao_Impl; -1 does the same. With the new lines both throw IllegalArgumentException from the constructor, and for 25 the message reads "factoryId must be 0 to 17, got 25". Id 17 passes the check, reaches its own case and still returns a TrainingTemplateDao_Impl. The ids the database class passes all lie within 0 to 17, so its declarations keep compiling and none of them is refused.

The upper bound becomes a named constant, because it has to move whenever a DAO is added. That leaves two things to keep in step, the constant and the switch. If someone adds a case and forgets the constant, the new id is rejected at once. If someone raises the constant and forgets the case, the default branch throws IllegalStateException, which is the right type there since the argument was already accepted and the fault lies inside the class. The field's Javadoc now describes 17 and all other values as falling to default, so it has to change with the behaviour, as does the comment above that branch.

A test should pin both edges: 0 and 17 construct, while -1 and 18 throw IllegalArgumentException with the offending id in the message. It should also check that invoke on 17 gives a TrainingTemplateDao_Impl, since that is the one id whose route through the switch changes. Running invoke for every id from 0 to 17 would additionally catch any of those ids being left without a case. I leave the database argument unchecked, because a missing database is a separate question from a wrong id.

@@ -32,8 +32,13 @@
 // Creates the DAO selected by factoryId for the given database.
 public final class UserAndPostDaoFactory<T> implements Function0<T> {
     /**
-     * Ids 0 to 16 have explicit cases. 17 and any other value, including negatives, fall to the
-     * default branch.
+     * Highest id with a case in create. Raise it together with each case added there.
+     */
+    private static final int LAST_FACTORY_ID = 17;
+
+    /**
+     * Always between 0 and LAST_FACTORY_ID, which the constructor checks. Each of these ids has
+     * its own case in create.
      */
     public final int factoryId;
     /**
@@ -42,7 +47,17 @@
      */
     public final AppAuthDatabase_Impl database;
 
+    /**
+     * Refuses an id that has no DAO, so that a wrong id fails where the factory is built and not
+     * at the first invoke.
+     *
+     * @throws IllegalArgumentException if factoryId is below 0 or above LAST_FACTORY_ID
+     */
     public UserAndPostDaoFactory(AppAuthDatabase_Impl appAuthDatabase_Impl, int factoryId) {
+        if (factoryId < 0 || factoryId > LAST_FACTORY_ID) {
+            throw new IllegalArgumentException(
+                    "factoryId must be 0 to " + LAST_FACTORY_ID + ", got " + factoryId);
+        }
         this.factoryId = factoryId;
         this.database = appAuthDatabase_Impl;
     }
@@ -99,10 +114,12 @@
                 return new UserSubscriptionsDao_Impl(appAuthDatabase_Impl);
             case 16:
                 return new TrainingCourseDao_Impl(appAuthDatabase_Impl);
-            // Reached for 17 and for every id without a case, such as 25, so an unknown id quietly
-            // gives a TrainingTemplateDao_Impl.
+            case 17:
+                return new TrainingTemplateDao_Impl(appAuthDatabase_Impl);
+            // The constructor has already refused unknown ids, so getting here means that
+            // LAST_FACTORY_ID was raised without adding a case.
             default:
-                return new TrainingTemplateDao_Impl(appAuthDatabase_Impl);
+                throw new IllegalStateException("No DAO for factoryId " + id);
         }
     }
 }
